The music store screen misbehaves once its view is torn down and rebuilt, or when it sits hidden next to other screens. Its list and player-state observers are bound to the fragment rather than to its view, so every rebuilt view adds another set and each update is handled more than once. The remembered bottom margin survives the old view, so the new view can keep the layout's default spacing. A hidden store also claims the shared index value and applies its margin whenever it resumes. The screen should behave the same on every view it creates and touch shared state only while visible.

This fragment wires its lists in initView. The three LiveData subscriptions there (hotSongs with SaleListUpdater, saleSongs with SaleListObserver, and stateH on the shared player view model with an ObserverDispatcher) all pass `this` as the lifecycle owner. The view model is taken from the hosting activity, so it outlives the fragment's view, as the comment above that line says. If the view is destroyed and created again, for example when the fragment goes onto the back stack and comes back, initView runs a second time. It creates fresh adapters and registers fresh observers against a fragment lifecycle that never ended, so the old observers are never removed.

That means each emission of saleSongs reaches two SaleListObserver instances after one rebuild, three after two, and so on. SaleListObserver writes hasMore, checks viewModel.page == 1 and refreshes the last row of hotAdapter. For page 1 a doubled delivery is probably only wasteful, but for later pages it probably appends the same page more than once. The ObserverDispatcher side is similar: it calls releaseResources, posts to resetEvent and bottomMargin on the shared view model, and calls applyBottomMargin, and every stacked dispatcher does that again. The fix for all three is to observe with getViewLifecycleOwner(). Then the subscriptions go away with the view, and the next initView registers exactly one set. That also guarantees ObserverDispatcher only calls applyBottomMargin while a binding exists.

The second problem is in applyBottomMargin. It remembers the last applied value in the bottomMargin field and returns early when the requested margin equals it. That field lives on the fragment, not the view. Take dp_120 resolving to 360 px at 3x density. The first view gets its bottomBgView margin set to 360 and bottomMargin becomes 360. After a rebuild, the new bottomBgView is inflated with whatever margin the layout declares. onResume then asks for 360, the comparison 360 == 360 holds, the method returns, and the new view never gets the margin. If bottomMargin goes back to 0 in onDestroyView, the same onResume compares 360 against 0, applies the margin, pins the view to the parent bottom and refreshes the last sale row. The field comment already claims that starting at 0 means the first nonzero margin is always applied; with the reset that holds per view, and I restate it that way.

I prefer resetting the field over dropping the early return. The early return has a purpose that its comment states: onResume and onHiddenChanged often fire together and would otherwise do a layout pass and a row refresh twice. Keeping it, and only scoping its memory to the current view, keeps that saving. I override onDestroyView, call super first, then clear the field. The base class probably has its own onDestroyView that deals with the binding. Whether it is declared final still has to be checked, because the other overrides in this fragment are final.

The third problem is onResume. In a container that switches tabs with show and hide, every added fragment is resumed, hidden or not. Today onResume unconditionally runs the AppBootstrap.initialized branch. When initialized is true, it writes dp_54 in pixels (162 at 3x) into sharedViewModel.indexLiveData and applies dp_120 to this fragment's bottomBgView, even while another screen is on top. A hidden store can therefore overwrite a value the visible screen just set. Guarding onResume with isHidden() leaves the visible case as it is. The hidden case waits for onHiddenChanged(false), which already applies the same state when the fragment is shown.

Since onResume and onHiddenChanged now share the margin choice exactly, I move it into one public method, applyVisibleState. It holds the initialized branch together with the comment that explains dp_54 for the index value and dp_120 versus dp_54 for the margin. The existing comment in onResume says the choice is repeated because resume and show/hide are separate events. That stays true in spirit, and I carry it into the new method's doc comment rather than keep two copies of the branch. I keep applyBottomMargin's name and signature, since ObserverDispatcher calls it with both dp_120 and dp_54 and must keep working unchanged.

onHiddenChanged needs one more consideration. A fragment can be shown while it has no view, and before its first view exists saleAdapter is still null, so saleAdapter.items would throw. So onHiddenChanged returns early when hidden or when getView() is null. Otherwise it calls applyVisibleState and keeps the existing refetch rule: the horizontal list only while saleAdapter is empty, the sale list every time. Skipping the refetch while there is no view costs little. When the view comes back, the new observers are registered on the view lifecycle and LiveData hands them the latest values the view model holds.

That redelivery is worth a thought. SaleListObserver's page == 1 branch probably replaces the items, while a later page would probably land in an empty adapter and show only that page. This was already the case before, because the old fragment-scoped observers fed whichever adapter the fields pointed to. My change does not make it worse, and it removes the stacked deliveries on top. Whether a rebuilt view should reset paging is a separate question about the view model that I leave alone here.

Alternatives the code suggests: I could call removeObservers on the three LiveData objects in onDestroyView. That needs the owner passed explicitly and is easy to get wrong, because the player view model is shared with other screens and a blanket removeObservers(this) is precise only because the owner is this fragment. The view lifecycle owner does this for free and is the usual pairing with an activity-scoped view model observed from a fragment's view. I could also clear bottomMargin at the top of initView instead of in onDestroyView. That works, but it ties the reset to initialisation order, and onDestroyView is where the view's state actually ends.

The header comment of the file describes onResume and onHiddenChanged choosing the margin and the observers writing into the adapters. I rewrite that part so it mentions that the observers follow the view lifecycle, that the visible-state choice lives in one place reached from both events, and that onDestroyView forgets the applied margin. The comment inside applyBottomMargin about equal margins returning early gains a clause saying the comparison is against the current view only.

One import is needed: androidx.lifecycle.LifecycleOwner, for the local holding getViewLifecycleOwner() so the three observe calls share it. It sits next to the existing androidx.lifecycle.ViewModelProvider import. Nothing else callers use changes. The launcher, analytics, hasMore, hotAdapter, saleAdapter, viewModel, sharedViewModel and INITIAL_FLAG all keep their names and meaning, and refreshUi and onItemClick are untouched.

Edge cases: a view whose first onResume happens while hidden now gets no margin until it is shown, which is the intent. A shown fragment with a view behaves exactly as before, including the refetch rule. After a rebuild with initialized false, dp_54 compares against 0 and is applied. When ObserverDispatcher applies dp_120 and a later onResume asks for dp_120 again on the same view, the early return still skips the repeat.

A test should pin three things. After destroying and recreating the view, one saleSongs emission reaches exactly one SaleListObserver, so a page-2 result is added once. After a rebuild, onResume sets bottomBgView's bottomMargin to the resolved dp_120 or dp_54 again instead of skipping it. And with isHidden() true, onResume leaves indexLiveData and the margin untouched, while a following onHiddenChanged(false) sets both.

@@ -3,9 +3,13 @@
  * horizontal hotSongsList uses saleAdapter (a HotSongListAdapter), and the vertical songsList uses
  * hotAdapter (a SaleSongListAdapter). initView wires views, adapters and decorations, then
  * observes hotSongs through SaleListUpdater and saleSongs through SaleListObserver, which write
- * into the adapters. ScrollLoadListener reads hasMore and requests further pages. onResume and
- * onHiddenChanged choose a bottom margin from AppBootstrap.initialized and apply it through
- * applyBottomMargin. Tapping an item reports a funnel step and opens MusicStoreDetailsActivity.
+ * into the adapters. All observers are tied to the view lifecycle, so a recreated view gets one
+ * fresh set of observers instead of piling new ones on top of the old. ScrollLoadListener reads
+ * hasMore and requests further pages. Whenever the fragment becomes visible, through onResume
+ * while shown or through onHiddenChanged, applyVisibleState chooses a bottom margin from
+ * AppBootstrap.initialized and applies it through applyBottomMargin; onDestroyView forgets the
+ * applied margin so that the next view gets it again. Tapping an item reports a funnel step and
+ * opens MusicStoreDetailsActivity.
  */
 package app.musicstore;
 
@@ -16,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,8 +54,8 @@
     public PlayerStateViewModel sharedViewModel;
     public BeltaRaStoreCreateVModel viewModel;
     /**
-     * Last bottom margin applied to bottomBgView, in pixels; it starts at 0, so the first nonzero
-     * margin is always applied.
+     * Last bottom margin applied to the current bottomBgView, in pixels. It starts at 0 and goes
+     * back to 0 in onDestroyView, so the first nonzero margin is always applied to each new view.
      */
     public int bottomMargin;
     /**
@@ -104,11 +109,16 @@
         // Scoped to the hosting activity, so this view model instance is shared with anything else
         // in that activity and outlives this fragment's view.
         viewModel = new ViewModelProvider(activity, new ReflectViewModelFactory()).get(BeltaRaStoreCreateVModel.class);
-        viewModel.hotSongs.observe(this, new SaleListUpdater(this));
-        viewModel.saleSongs.observe(this, new SaleListObserver(this));
+        // The view models outlive the view, so their observers follow the view lifecycle: when
+        // the view is destroyed they are removed, and a recreated view registers exactly one new
+        // set rather than adding a second SaleListObserver that would receive every page twice.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.hotSongs.observe(viewOwner, new SaleListUpdater(this));
+        viewModel.saleSongs.observe(viewOwner, new SaleListObserver(this));
         sharedViewModel = new ViewModelProvider(requireActivity(), new ReflectViewModelFactory()).get(PlayerStateViewModel.class);
         AudioPlayViewModel.obtain(AppBootstrap.lifecycleViewModel);
-        sharedViewModel.stateH.observe(this, new ObserverDispatcher(this, 6));
+        // ObserverDispatcher applies margins to bottomBgView, so it only runs while a view exists.
+        sharedViewModel.stateH.observe(viewOwner, new ObserverDispatcher(this, 6));
         analytics = FunnelReporter.getInstance();
         analytics.reportFunnelEvent(1, FunnelReporter.funnelId2032);
         ((FragmentSuperMusicMarketBinding) viewBinding).sellText.setOnClickListener(new BeltaRaButtonListener());
@@ -117,29 +127,37 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // With AppBootstrap.initialized, the index LiveData gets dp_54 in pixels and the
-            // bottom margin is dp_120; otherwise the margin is just dp_54.
-            if (AppBootstrap.initialized) { 
-                sharedViewModel.indexLiveData.setValue(getContext().getResources().getDimensionPixelSize(R.dimen.dp_54));
-                applyBottomMargin(getContext().getResources().getDimensionPixelSize(R.dimen.dp_120));
-            } else {
-                applyBottomMargin(getContext().getResources().getDimensionPixelSize(R.dimen.dp_54));
-            }
-            // The horizontal list is fetched again only while it is empty, whereas the sale list
-            // is refetched each time the fragment is shown.
-            if (saleAdapter.items.isEmpty()) {
-                viewModel.getHotSongsList();
-            }
-            viewModel.getSaleSongsList();
+        // A fragment can be shown while it has no view, for example from the back stack. There is
+        // nothing to lay out or fill then; the next view's observers receive the latest values.
+        if (hidden || getView() == null) {
+            return;
         }
+        applyVisibleState();
+        // The horizontal list is fetched again only while it is empty, whereas the sale list
+        // is refetched each time the fragment is shown.
+        if (saleAdapter.items.isEmpty()) {
+            viewModel.getHotSongsList();
+        }
+        viewModel.getSaleSongsList();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Resume and show/hide are separate events, so the same margin choice is repeated here.
-        if (AppBootstrap.initialized) { 
+        // A hidden fragment is resumed along with its visible siblings; it must not claim the
+        // shared index value or apply its margin until onHiddenChanged shows it.
+        if (!isHidden()) {
+            applyVisibleState();
+        }
+    }
+
+    /**
+     * Applies the layout that belongs to a visible store: with AppBootstrap.initialized, the index
+     * LiveData gets dp_54 in pixels and the bottom margin is dp_120; otherwise the margin is just
+     * dp_54. Resume and show/hide are separate events, and both end up here.
+     */
+    public final void applyVisibleState() {
+        if (AppBootstrap.initialized) {
             sharedViewModel.indexLiveData.setValue(getContext().getResources().getDimensionPixelSize(R.dimen.dp_54));
             applyBottomMargin(getContext().getResources().getDimensionPixelSize(R.dimen.dp_120));
         } else {
@@ -147,9 +165,18 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The next view is inflated with the layout's own margin, so the early return in
+        // applyBottomMargin must not compare against the value the old view received.
+        bottomMargin = 0;
+    }
+
     public final void applyBottomMargin(int margin) {
         // Equal margins return early, which skips a layout pass and a row refresh when onResume
-        // and onHiddenChanged both apply the same value.
+        // and onHiddenChanged both apply the same value to the same view; onDestroyView clears
+        // bottomMargin so that a recreated view never matches a value it did not receive.
         if (bottomMargin == margin) {
             return;
         }
